When a YouTube search finishes normally, the worker returns success with no output at all. The caller only learns something when a first-page search falls back to the webview. A load-more run that saved nothing looks the same as one that saved a full page. The caller also cannot tell whether another page is available without reading preferences itself. A plain successful run should report how many videos it saved and whether a further page can be loaded. That lets the UI stop paging or show an empty state. The webview fallback result should stay as it is.

Today `doWork` has two kinds of successful exit. On a first page, an empty result or a failed details lookup ends in `Result.success(webViewData)`, where the data carries `is_search_with_webview`. Every other path reaches the final `Result.success()`, which has empty output data. That final exit covers a first page that saved results, a load-more page that saved results, and a load-more page that found nothing usable. A load-more run that hits an empty list or a null details body does not return the webview data, because those branches are guarded by `!isLoadMore`. So three quite different outcomes reach the caller with the same empty output.

The work is enqueued from a fragment through `OneTimeWorkRequestBuilder` and from a view model through `OneTimeWorkRequest.Builder`. Both probably watch the work's state and read its output data. With nothing in that output, the caller cannot tell "twenty new rows arrived" from "nothing arrived". It also cannot tell whether asking for more makes sense. The paging state does exist, but only as the `youtube_next_page_token` preference, which the worker writes as a side effect. Making every caller reach into preferences to guess whether paging can continue couples the UI to a storage detail this class owns.

The worker should therefore describe its own outcome on the plain success path. Two facts matter: the number of videos handed to `saveYoutubeSearchResults`, and whether a next-page token is stored once the run ends. I expose them under two public key constants, because a caller reading the output has to use those exact names. A small static builder sits next to `buildWebViewData` and follows its style: a `HashMap`, `new Data(map)`, then `Data.toByteArrayInternal`. That builder is the other piece callers or tests may use.

I considered putting the count and the paging flag into the webview result as well, but I am leaving `buildWebViewData` alone. Its meaning is narrow: search in the webview instead. Its output has exactly one key, and callers probably branch on it first. The new data deliberately does not set `is_search_with_webview`. A caller reading that key with a false default therefore gets false on a normal success, which is what it gets today from empty output.

The two values have to outlive the `try` block, because the final `return Result.success()` sits after it. So `savedCount` and `hasMoreResults` are declared at the top of `doWork`, before `try`, starting at 0 and false. The catch branch still returns `Result.failure()` without output, so those initial values never leak into a failure result.

The count is simple. It is set to `videos.size()` right after `feedQueries.saveYoutubeSearchResults(videos)` returns, inside a braced version of the existing `if (!videos.isEmpty())`. If saving throws, control goes to the catch and the count is never reported. That is right, because nothing is known to be stored. Every other route to the final return leaves it at 0: a failed search response on load-more, no usable ids on load-more, a null details body on load-more, or every item failing in `parseVideoItems` on load-more.

The paging flag takes more care. I want it to mean "a next-page token is stored after this run", because that is exactly the condition under which a later load-more run uses `getSearchedVideos` with the token instead of silently restarting at page one. The token block has three outcomes. If the response has a non-empty token, the worker writes it when it differs from the previous one (ignoring case), so afterwards a token is stored either way, and I set the flag to true. If the response has no token, the worker writes an empty string, and I set the flag to false. If the search response failed or had no body, the block never runs and the preference keeps whatever `nextPageToken` held when the run started.

To cover that last case, I set `hasMoreResults` from `!TextUtils.isEmpty(nextPageToken)` just before the request is made, and let the token block overwrite it. A load-more run whose search call comes back unsuccessful then still reports true if the earlier token is still stored. A transient failure therefore does not tell the UI that paging has ended. A first-page run whose search fails never reaches the final return, because the null `videoIdList` sends it to the webview exit, so a stale token from an earlier query is never reported there.

Here is an example. Take a load-more run where the stored token is non-empty, and the search returns twenty items with a fresh `nextPageToken`. All twenty ids come back from the details call and all parse. Today the worker saves twenty rows and returns success with empty output. After the change it saves the same twenty rows and returns success with `search_result_count` equal to 20 and `has_more_results` true.

Now take the last page of a query. The response has seven usable video ids and no `nextPageToken`. The preference is cleared as it already is. The output now reports a count of 7 and `has_more_results` false, so the list can stop asking for more.

One case yields a zero count. On a load-more run the details call returns a body, but every item throws inside `parseVideoItems`, for instance because `snippet` is null. Today that path falls through to empty output. Now the output holds 0 and whatever the token block decided, which was true if the search response carried a token. That is honest: this page had nothing usable, but the next one might. The first-page version of the same case still returns the webview data unchanged.

Nothing about the request side changes. The query, the region fallback to "US", the page size of 20, the token comparison and writing, the id filtering, the single joined details request and the parsing all stay as they are. The searching flag is still cleared before every return, including the new one, since the final `AppUtils.setYoutubeSearching` line stays just above it. The header comment needs one more sentence describing the new output so it no longer implies the only meaningful output is the webview flag. The comment above the save branch still holds.

Existing callers keep compiling, because no signature changes and no public name is removed. A caller that ignores output data behaves exactly as today. The only observable difference is that the `Data` from a plain success now has two entries instead of none.

A test should pin down a few things. `buildResultData(20, true)` should yield an int of 20 and a boolean of true under the two keys, and `is_search_with_webview` should read false with a false default. A worker run on a last page should report false for more results. A load-more run whose search response is unsuccessful should report a count of 0 with the paging flag following the token stored beforehand. A first-page run with no usable ids should still produce only the webview key.

@@ -4,8 +4,9 @@
  * endpoint and collects video ids. It then fetches details for all ids in one call, and
  * parseVideoItems turns them into VideoEntry rows. The next-page token lives in app preferences,
  * so a load-more run picks up where the previous search stopped. A first-page search with nothing
- * usable returns success carrying the buildWebViewData flag, and every exit clears the searching
- * flag.
+ * usable returns success carrying the buildWebViewData flag. Every other successful run returns
+ * buildResultData output, which reports how many videos were saved and whether a further page can
+ * be loaded. Every exit clears the searching flag.
  */
 package feed.reader.app.service.modules.youtube;
 
@@ -41,12 +42,27 @@
 
 public class YoutubeSearchWorker extends Worker {
 
+    /**
+     * Output key holding the number of videos saved by this run. Zero when a load-more run found
+     * nothing usable.
+     */
+    public static final String KEY_RESULT_COUNT = "search_result_count";
+
+    /**
+     * Output key that is true when a next-page token is stored after this run, so a load-more
+     * request can continue the search instead of starting over.
+     */
+    public static final String KEY_HAS_MORE_RESULTS = "has_more_results";
+
     public YoutubeSearchWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
 
     @Override
     public final Result doWork() {
+        // Filled in as the run proceeds and reported through buildResultData on a plain success.
+        int savedCount = 0;
+        boolean hasMoreResults = false;
         try {
             Context context = getApplicationContext();
             // The cast requires the application context to be MyApplication; otherwise the
@@ -65,6 +81,10 @@
             // Both request overloads ask for up to 20 results per page.
             int searchCount = 20;
 
+            // Whether more pages exist follows the stored token. A failed search leaves that token
+            // untouched, so the value read above stands unless a successful response replaces it.
+            hasMoreResults = !TextUtils.isEmpty(nextPageToken);
+
             Response<YoutubeSearch> response;
 
             // Load-more with no stored token quietly becomes a first-page search.
@@ -88,8 +108,11 @@
                 if (!TextUtils.isEmpty(pageToken)) {
                     if (!previousPageToken.equalsIgnoreCase(pageToken))
                         AppUtils.setYoutubeNextPageToken(context, pageToken);
-                } else
+                    hasMoreResults = true;
+                } else {
                     AppUtils.setYoutubeNextPageToken(context, "");
+                    hasMoreResults = false;
+                }
 
                 videoIdList = new ArrayList<>();
                 if (youtubeSearch.items != null && !youtubeSearch.items.isEmpty()) {
@@ -119,9 +142,10 @@
 
                         // Results are saved only when at least one item parsed; otherwise a
                         // first-page search falls back to the webview result.
-                        if (!videos.isEmpty())
+                        if (!videos.isEmpty()) {
                             feedQueries.saveYoutubeSearchResults(videos);
-                        else if (!isLoadMore) {
+                            savedCount = videos.size();
+                        } else if (!isLoadMore) {
                             Data webViewData = buildWebViewData();
                             AppUtils.setYoutubeSearching(getApplicationContext(), false);
                             return Result.success(webViewData);
@@ -149,7 +173,7 @@
         }
 
         AppUtils.setYoutubeSearching(getApplicationContext(), false);
-        return Result.success();
+        return Result.success(buildResultData(savedCount, hasMoreResults));
     }
 
     /**
@@ -163,6 +187,22 @@
         Data.toByteArrayInternal(webViewData);
 
         return webViewData;
+    }
+
+    /**
+     * Output data for a search that did not fall back to the webview. It holds KEY_RESULT_COUNT,
+     * the number of videos saved by this run, and KEY_HAS_MORE_RESULTS, which is true when a
+     * next-page token is stored for a following load-more run. is_search_with_webview is not set,
+     * so callers reading it with a false default get false.
+     */
+    public static Data buildResultData(int savedCount, boolean hasMoreResults) {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put(KEY_RESULT_COUNT, savedCount);
+        data.put(KEY_HAS_MORE_RESULTS, hasMoreResults);
+        Data resultData = new Data(data);
+        Data.toByteArrayInternal(resultData);
+
+        return resultData;
     }
 
     /**
